The home screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the old tab fragments, but the activity builds four new ones and forgets which tab was selected. Tabs then stack on top of each other and no button stays highlighted. Push or web-link extras are replayed, so their target screen opens a second time. Separately, if the very first switch goes to the rank or Me tab, nothing is shown.

After recreation, the same tab should come back with the same fragment instances, and the launch actions should run only once.

Today onCreate always runs the same sequence: init, initFragments, umengPushClick, webClick and jumpToWebView. It ignores savedInstanceState apart from passing it to super. initFragments unconditionally creates a new FirstTabFragment, RecommendFragment2, RecommendFragment and MeFragment. The currently selected tab lives only in the nowFragment field, and the fragment on screen only in mContent, so both are back to 0 and null in a recreated activity.

The support fragment manager does not forget in the same way. By the time super.onCreate returns, it has restored every fragment that was added before, together with its hidden or shown state. So after a rotation there are two sets of fragments: the restored ones inside R.id.content, and the fresh ones held in the fields, which are not attached to anything. This mismatch is the root of the problem.

Consider the user on the recommend tab who rotates the device. The restored FirstTabFragment stays on screen under the tag String.valueOf(R.id.radioRecommend). nowFragment is 0 and mContent is null. A tap on the recommend button passes the nowFragment check in change() and calls switchContent with the new recommendFragment. Because mContent is null, that fragment is added under the same tag on top of the restored one, and two home feeds overlap. Rotating while on the rank tab is worse. The restored RecommendFragment carries no tag, because later switches add fragments with none. A tap on the rank button then reaches the mContent == null branch with nowFragment set to R.id.radioRanklist. That branch only handles the recommend and concern ids, so nothing is added, yet mContent is set to a fragment that was never added. The next switch hides that unattached fragment while the restored one stays visible underneath.

The same null-mContent branch is also a problem without any recreation. If the first tab the user ever picks is rank or Me, switchContent builds a transaction, commits nothing, and records a fragment that is not on screen. The comment there admits that only two ids are handled. I want the first add to work for any tab by adding the target fragment itself, rather than choosing the fragment from nowFragment.

The launch actions are the other half. umengPushClick, webClick and jumpToWebView read extras from getIntent(). A recreated activity keeps the same intent, so after a rotation a push for VIDEO_DETAIL_ACTIVITY opens the video detail screen again. A "toupiao" link shows the activity dialog again, and WEB_JUMP_ADVERTISEMENT opens the ad page again. These are one-shot reactions to how the activity was launched. They belong only to the first creation, which is exactly when savedInstanceState is null.

I keep the structure of the solution within what the file already does. I save nowFragment in onSaveInstanceState under a private key. In onCreate I branch on savedInstanceState. A fresh start runs the three launch handlers as before. A recreation runs a restore step instead. The advertising and permission part stays after the branch for both cases, because refreshing the cached ad image is not tied to the launching intent, and I do not want to change that behaviour.

initFragments has to reuse restored fragments instead of shadowing them. Every tab fragment will now be added with the button id as a string tag, the scheme switchContent already used for the first fragment. So initFragments can ask mFragMgr.findFragmentByTag for each of the four tags and keep the result when it has the expected type, falling back to a new instance otherwise. The type check guards against a foreign fragment sitting under the same tag and keeps the casts elsewhere safe. change() casts recommendFragment to FirstTabFragment. Other classes cast the public concernFragment field to RecommendFragment2 and read its platformList, and a test reads concernFragment.getView(). All of them keep working because the field still holds a RecommendFragment2, now the live, attached one after a recreation, which is what those callers want anyway. This lookup relies on mFragMgr being assigned before initFragments runs, and init already does that first.

I considered the common alternative of skipping the restored fragments: removing them all in onCreate, or passing null to super.onCreate so nothing comes back. That throws away the fragments' own saved state, such as scroll positions and loaded lists, and it fights the framework. Reusing by tag is simpler and keeps that state.

The restore step reads the saved id back into nowFragment. If it is 0, no tab had been chosen, and there is nothing to restore. Otherwise it maps the id to a fragment with the existing getFragmentByTag and builds one transaction. That transaction hides every other tab fragment that is added and shows the current one, or adds it with its tag if it is somehow not added. It then sets mContent to that fragment. This covers a rank tab chosen first under the old code, where nothing had been added. Finally it marks the matching button selected and clears the others, using plain setSelected rather than the zoom-in animation, since the user did not just tap anything. The hide-everything-else step makes the result independent of what the manager happened to restore as visible. I use commitAllowingStateLoss there to match the later switches.

switchContent needs a small helper that turns one of the four fragment fields back into its button-id tag, and returns null for anything else, since add accepts a null tag. Both add calls then pass that tag, so fragments added on later switches can also be found after recreation. In the mContent == null branch I add `to` directly with its tag. I show it instead if it is already added, so the branch can never add the same instance twice. The nowFragment field comment and the comments inside switchContent describe the old behaviour, that the first fragment is picked from nowFragment and that later fragments get no tag. Those comments become false, so I rewrite them, and I extend the initFragments comment to explain the reuse.

Here are two concrete runs under the new lines. A user on the rank tab rotates the screen. The saved state holds R.id.radioRanklist. initFragments finds the RecommendFragment under that tag, since it was now added with one, and the FirstTabFragment under the recommend tag. The restore step hides the FirstTabFragment, shows the RecommendFragment, sets mContent to it and highlights radioRanklist. A tap on Me then hides the attached RecommendFragment and adds MeFragment with the Me tag, and no copy is left behind. In the second run, the app is started from a push with KEY_STRING_DATA set to VIDEO_DETAIL_ACTIVITY and then rotated. The first creation opens the video detail screen once and shows the recommend fragment. The recreation skips umengPushClick and just restores the recommend tab, instead of opening a second video screen.

Some edge cases remain. umengPushClick sets nowFragment without selecting a button. After a restore, that tab's button will be highlighted, which is the intended visible tab anyway. getFragmentByTag falls back to recommendFragment for unknown ids. A saved value is always one of the four button ids or 0, and 0 returns early, so the fallback does not come into play. The first add still uses commit(), unchanged, so its behaviour after state loss stays the same as today.

A test should pin down a few things. After the activity is recreated on the concern tab, concernFragment is the same RecommendFragment2 instance the manager holds under the concern tag. It is added and visible, and getNowFragment returns R.id.radioConcern. Tapping rank as the very first action should leave the RecommendFragment added and visible. A recreation with a push extra must not start the target activity a second time.

@@ -72,6 +72,11 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which the selected tab button id is kept across activity recreation.
+     */
+    private static final String KEY_NOW_FRAGMENT = "KEY_NOW_FRAGMENT";
+
+    /**
      * frame
      */
     private FragmentManager mFragMgr;
@@ -136,7 +141,8 @@
 
     /**
      * Id of the selected tab button, or 0 until a tab is first chosen. change() compares it to
-     * ignore repeat taps, and switchContent reads it when it adds the first fragment.
+     * ignore repeat taps. It is saved in onSaveInstanceState and read back in restoreTabs, so the
+     * same tab is shown again after the activity is recreated.
      */
     private int nowFragment;
 
@@ -148,9 +154,17 @@
         setContentView(R.layout.activity_main);
         init();
         initFragments();
-        umengPushClick();
-        webClick();
-        jumpToWebView();//跳转上一次引导页面的广告跳转页
+        if (savedInstanceState == null) {
+            // The launch extras are acted on only the first time; a recreated activity keeps the
+            // same intent and would otherwise open the same screens again.
+            umengPushClick();
+            webClick();
+            jumpToWebView();//跳转上一次引导页面的广告跳转页
+        } else {
+            // The fragment manager has already restored the fragments; bring back the tab that
+            // was selected and make it the current one.
+            restoreTabs(savedInstanceState);
+        }
 
         // If the permission is already held, the ad is fetched now; otherwise the request uses
         // code 10001, and permissionListener calls advertising() once it is granted.
@@ -419,13 +433,51 @@
 
     /**
      * Each fragment is built once and reused; switchContent hides and shows them rather than
-     * building them again.
+     * building them again. When the activity is recreated, the fragment manager has already put
+     * back the fragments it held under their button-id tags, so those are reused instead of
+     * building a second copy that would sit on top of them.
      */
     private void initFragments() {
-        recommendFragment = new FirstTabFragment();//首页
-        concernFragment = new RecommendFragment2();//碎片收
-        ranklistFragment = new RecommendFragment();
-        meFragment = new MeFragment();
+        Fragment restored = mFragMgr.findFragmentByTag(String.valueOf(R.id.radioRecommend));
+        recommendFragment = restored instanceof FirstTabFragment ? (FirstTabFragment) restored : new FirstTabFragment();//首页
+        restored = mFragMgr.findFragmentByTag(String.valueOf(R.id.radioConcern));
+        concernFragment = restored instanceof RecommendFragment2 ? (RecommendFragment2) restored : new RecommendFragment2();//碎片收
+        restored = mFragMgr.findFragmentByTag(String.valueOf(R.id.radioRanklist));
+        ranklistFragment = restored instanceof RecommendFragment ? (RecommendFragment) restored : new RecommendFragment();
+        restored = mFragMgr.findFragmentByTag(String.valueOf(R.id.radioMe));
+        meFragment = restored instanceof MeFragment ? (MeFragment) restored : new MeFragment();
+    }
+
+    /**
+     * Puts the activity back on the tab that was selected before it was recreated: every other
+     * tab fragment is hidden, the selected one is shown (or added if it never was), mContent
+     * points to it and its button is marked selected.
+     */
+    private void restoreTabs(@NonNull Bundle savedInstanceState) {
+        nowFragment = savedInstanceState.getInt(KEY_NOW_FRAGMENT, 0);
+        if (nowFragment == 0) {
+            // No tab had been chosen yet, so there is nothing to bring back.
+            return;
+        }
+        Fragment current = getFragmentByTag(nowFragment);
+        FragmentTransaction transaction = mFragMgr.beginTransaction();
+        for (AnimationButton button : buttonGroup) {
+            Fragment fragment = getFragmentByTag(button.getId());
+            if (fragment != current && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.content, current, getTagOfFragment(current));
+        }
+        transaction.commitAllowingStateLoss();
+        mContent = current;
+        // No animation here, since the user did not tap anything.
+        for (AnimationButton button : buttonGroup) {
+            button.setSelected(button.getId() == nowFragment);
+        }
     }
 
     /**
@@ -435,22 +487,22 @@
     public void switchContent(Fragment to) {
         if (mContent != to) {
             FragmentTransaction transaction = mFragMgr.beginTransaction();
-            // The first fragment is chosen from nowFragment, so callers must set it beforehand.
-            // Only the recommend and concern ids are handled here, and the tag is the button id as
-            // a string.
+            // The first fragment is the target itself, whichever tab it belongs to. Every tab
+            // fragment is added with its button id as a string tag, so initFragments can find it
+            // again after the activity is recreated.
             if (mContent == null) {
-                if (nowFragment == R.id.radioRecommend) {
-                    transaction.add(R.id.content, recommendFragment, String.valueOf(radioRecommend.getId())).commit();
-                } else if (nowFragment == R.id.radioConcern) {
-                    transaction.add(R.id.content, concernFragment, String.valueOf(radioConcern.getId())).commit();
+                if (!to.isAdded()) {
+                    transaction.add(R.id.content, to, getTagOfFragment(to)).commit();
+                } else {
+                    transaction.show(to).commit();
                 }
             } else {
                 // Later switches hide the current fragment, then add the target or show it if it
                 // is already added. commitAllowingStateLoss does not throw when the activity state
-                // is already saved, whereas commit() would. Fragments added here get no tag.
+                // is already saved, whereas commit() would.
                 if (!to.isAdded()) {
                     // 隐藏当前的fragment，添加下一个到Activity中
-                    transaction.hide(mContent).add(R.id.content, to).commitAllowingStateLoss();
+                    transaction.hide(mContent).add(R.id.content, to, getTagOfFragment(to)).commitAllowingStateLoss();
 
                 } else {
                     // 隐藏当前的fragment，显示下一个
@@ -487,6 +539,23 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * The tag a tab fragment is added with: its button id as a string, or null for a fragment
+     * that is not one of the four tabs.
+     */
+    private String getTagOfFragment(Fragment fragment) {
+        if (fragment == recommendFragment) {
+            return String.valueOf(R.id.radioRecommend);
+        } else if (fragment == concernFragment) {
+            return String.valueOf(R.id.radioConcern);
+        } else if (fragment == ranklistFragment) {
+            return String.valueOf(R.id.radioRanklist);
+        } else if (fragment == meFragment) {
+            return String.valueOf(R.id.radioMe);
+        }
+        return null;
     }
 
     /**
@@ -524,6 +593,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the activity is recreated.
+        outState.putInt(KEY_NOW_FRAGMENT, nowFragment);
     }
 
     @Override
